The banner helper can only show its own overlap or scale-in page effect. Let callers use a page transformer of their own through setPageTransform, replacing the current effect rather than stacking on it, with null meaning no page effect. Existing calls and the margin must stay unaffected.

The class promises one margin transformer and one page transformer, with each new one of a kind replacing the last. For the page kind, the only setter takes a boolean and a scale factor, so the choice ends at the overlap effect or its alternative. A caller who wants a fade, say, probably has to add it to the composite directly. The helper then knows nothing about it, so the replace-not-stack rule no longer holds for that effect.

I want the custom transformer to go through the same slot as the built-in ones. An overload of setPageTransform that accepts a ViewPager2.PageTransformer does this: it calls removePageTransformer, stores the argument in pageTransformer and adds it to the composite. Another boolean or a mode number would only extend a fixed menu. I also considered having the existing method build its transformer and hand it to the new one, but that would move the removal after the construction. If a constructor rejected its scale factor, the old effect would then survive, whereas today it is already gone. The existing method therefore stays as it is.

Take setPageTransform(true, 0.85f) followed by a caller's fade. Today, unless the caller also calls removePageTransformer, the fade sits beside the overlap effect, and both run on every page. With the overload, the overlap effect is removed and only the fade runs. A following setPageTransform(false, 0.9f) starts with removePageTransformer, which now finds the fade in the field and takes it out.

Null needs care, because a null entry in the composite would probably fail on the first scroll. I treat it as a request for no page effect: the old one is removed, the field is cleared and nothing is added. Passing the same instance twice removes it and adds it again, so it still runs once. Tests should pin down replacement in both directions, the null case, and that a margin transformer survives all of them. The class comment should also say that the page transformer may come from the caller.

@@ -1,7 +1,8 @@
 /*
  * Bundles a BannerConfig, the attribute reader bound to it, and a CompositePageTransformer that
- * combines one margin transformer and one page transformer. Adding either kind first removes the
- * previous one of that kind, so repeated calls replace it rather than stack it. The margin
+ * combines one margin transformer and one page transformer. The page transformer is one of the two
+ * effects built here or one supplied by the caller. Adding either kind first removes the previous
+ * one of that kind, so repeated calls replace it rather than stack it. The margin
  * transformer copies the page margin from the config at the moment it is added, so attributes and
  * setters should run before it.
  */
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * Uses a transformer supplied by the caller in place of the current page transformer. Null
+     * leaves the composite without a page transformer. The margin transformer is not touched.
+     */
+    public void setPageTransform(ViewPager2.PageTransformer transformer) {
+        removePageTransformer();
+        // Keeping the reference lets the next call of either setPageTransform method remove this
+        // transformer again.
+        pageTransformer = transformer;
+        if (transformer != null) {
+            compositeTransformer.addTransformer(transformer);
+        }
+    }
+
     public void setPageTransform(boolean overlap, float scaleFactor) {
         removePageTransformer();
         if (overlap) {
